The service defines an "is running" action and a state key for replies, but nothing handles that action. A caller that sends it never gets an answer. Worse, if the service was not already up, it is started in the foreground just for the query and then stays there with its notification until something else stops it. The service should answer the query through the supplied result receiver. The answer should report whether a closing run is in progress and whether the user has activated the service. A service started only for the query should shut itself down again.

Today `processAction` compares the intent action against `ACTION_START_CLOSING`, `ACTION_STOP_ACTIONS`, `ACTION_ACTIVATE`, `ACTION_DEACTIVATE`, `ACTION_RECOVER` and `ACTION_RELOAD_DB`, and quietly ignores anything else. `ACTION_IS_RUNNING` is declared next to the other actions, but no branch handles it. `KEY_STATE` is declared next to `KEY_RESULT` and `KEY_ERROR` and is never written. The two `sendResult` helpers exist, but no action uses them. The reply half of the protocol is laid out and never finished, so a client that passes a `ResultReceiver` under `KEY_RECEIVER` with this action waits forever.

The lifecycle side is the more concrete problem. `onStartCommand` always calls `startForeground` before it looks at the action. It then posts a `ProcessActionTask`, which on its first run swaps in the real notification. For an unhandled action nothing after that calls `unloadAction`, so `stopSelf` never runs. Take a service that is not up and has never been activated, and a client that sends `ACTION_IS_RUNNING` with a receiver. Under the present lines the receiver is never called. The service stays in the foreground with its notification, and `mActivated` is still false. Only a later deactivate, a stop, a database reload, a recover that does not activate it or a closing attempt that fails would tear it down. The start-closing branch already guards against this with its "if this service was launched just to perform the action then we close" logic, and the query needs the same treatment.

My plan is a dedicated `isRunningAction(intent, receiver)` in the style of the other action methods. It is synchronized, logs its name and wraps the controller call in a try/catch that logs through `LogHelper.logx`. It reads `mActionController.isRunning()` and, if a receiver was supplied, replies under a new public result code. The reply carries `KEY_STATE` for the running flag and a new `KEY_ACTIVATED` key for `mActivated`, alongside the usual `KEY_RESULT` and `KEY_ERROR`. `processAction` gets one more `else if` that routes `ACTION_IS_RUNNING` to it. Its comment "Unknown actions are ignored, and the result is always true" stays true, since the new branch does not change what `processAction` returns.

For the reply, `sendResult` builds a fresh bundle with only `KEY_RESULT` and `KEY_ERROR`, so it has no room for extra fields. Rather than build a bundle by hand inside the new action and bypass the helper, I add a five-argument overload that takes an optional extras bundle. The existing four-argument version now delegates to it with null. The overload copies the extras into a new bundle and then writes `KEY_RESULT` and `KEY_ERROR` last, so those two keys always hold what the caller passed as `success` and `error`, whatever the extras held. Existing callers of the three- and four-argument forms get exactly the same bundle as before. The receiver-must-not-be-null contract is unchanged, so the new action checks for null itself before replying.

I considered answering the query directly in `onStartCommand` on the main thread instead of posting it. That would avoid waiting behind a queued closing action. But `startCloseAction` and the controller run on the worker thread under the service's monitor, and reading `isRunning()` from another thread while a start is in progress could report a stale state. Routing the query through `mAsyncHandler` like every other action keeps it ordered. A query sent right after a start-closing intent then sees the state that the start left behind, which is what a client would expect.

The stop-after-query rule is `!running && !mActivated`. If the user has activated the service it must stay up, as with the other actions. If a closing run is in progress, `unloadAction` would call `mActionController.stop()` and cut the run short just because someone asked about it. So only an idle, non-activated service stops. `unloadAction` is itself synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized action is safe.

Now the same example under the new lines: the service is not up and never activated, and `ACTION_IS_RUNNING` arrives with a receiver. The receiver gets result code 1 with `KEY_RESULT` true, `KEY_ERROR` 0, `KEY_STATE` false and `KEY_ACTIVATED` false, and the service then calls `stopSelf`. In a second case the service is activated and a closing run is in progress. The reply carries `KEY_STATE` true and `KEY_ACTIVATED` true, and the service keeps running untouched.

Edge cases: the query may arrive without a receiver. Then nothing is sent, but the idle, non-activated service still stops, so a stray query never pins the foreground notification. If `isRunning()` throws, the exception is logged, `running` stays false and the reply reports `KEY_RESULT` false. A client can then tell a failed query from an idle service. The intent argument is unused, as in several sibling actions, and is kept for the shared signature.

I also extend the class comment so it says that callers may pass a `ResultReceiver` and that the is-running query is answered through it. Without that, the comment describes only fire-and-forget actions. Other actions keep ignoring their receivers; wiring replies into them is a separate decision.

A test should send `ACTION_IS_RUNNING` with a receiver to a fresh, non-activated service. It should assert result code 1, `KEY_STATE` false, `KEY_ACTIVATED` false and `KEY_RESULT` true, and check that the service stops. A second test should activate the service first and check that the reply shows `KEY_ACTIVATED` true and that the service keeps running. A unit check on the five-argument `sendResult` should confirm that an extras bundle carrying its own `KEY_RESULT` is overridden by the `success` argument.

@@ -31,7 +31,8 @@
 /**
  * Started service that runs as a foreground service with a notification. Actions arrive as intents
  * and run one at a time on a background HandlerThread; mActivated tracks whether the user turned
- * the service on.
+ * the service on. Callers may pass a ResultReceiver under KEY_RECEIVER; ACTION_IS_RUNNING is
+ * answered through it with KEY_STATE and KEY_ACTIVATED.
  */
 public class Server extends Service
 implements BasePrefsHelperMultiProcess.PrefsListener{
@@ -46,6 +47,10 @@
     public static String KEY_RESULT   = "dataResult";
     public static String KEY_ERROR   = "keyError";
     public static String KEY_STATE    = "dataState";
+    public static String KEY_ACTIVATED = "dataActivated";
+
+    /** Result code of the reply sent for ACTION_IS_RUNNING. */
+    public static int RESULT_CODE_IS_RUNNING = 1;
 
     public static String EXTRA_ARGS = "extraArgs";
     /**
@@ -249,6 +254,9 @@
         else if (intent.getAction().equals(ACTION_RELOAD_DB)){
             reloadDB(receiver);
         }
+        else if (intent.getAction().equals(ACTION_IS_RUNNING)){
+            isRunningAction(intent, receiver);
+        }
 
         return true;
     }
@@ -296,6 +304,37 @@
     }
 
     /**
+     * Answers ACTION_IS_RUNNING through the receiver: KEY_STATE holds whether a closing run is in
+     * progress and KEY_ACTIVATED whether the user turned the service on. A service that is idle and
+     * not activated stops itself afterwards, since it was only started for the query.
+     */
+    synchronized public boolean isRunningAction(Intent intent, ResultReceiver receiver) {
+        LogHelper.log(TAG, "isRunningAction");
+        boolean res = false;
+        boolean running = false;
+        try {
+            running = mActionController.isRunning();
+            res = true;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+
+        if (receiver != null) {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_STATE, running);
+            state.putBoolean(KEY_ACTIVATED, mActivated);
+            sendResult(receiver, RESULT_CODE_IS_RUNNING, res, 0, state);
+        }
+
+        // if this service was launched just to answer the query then we close
+        if (!running && !mActivated) {
+            unloadAction(null, null);
+        }
+
+        return res;
+    }
+
+    /**
      * Repeated calls return true without registering the prefs listener twice. The persisted flag
      * is what recoverAction reads after a restart.
      */
@@ -353,7 +392,15 @@
      * defaults to 0.
      */
     protected void sendResult(ResultReceiver receiver, int resultCode, boolean success, int error){
-        Bundle bundle = new Bundle();
+        sendResult(receiver, resultCode, success, error, null);
+    }
+
+    /**
+     * Same as above, with the entries of extras copied into the bundle first, so KEY_RESULT and
+     * KEY_ERROR always hold success and error. extras may be null.
+     */
+    protected void sendResult(ResultReceiver receiver, int resultCode, boolean success, int error, Bundle extras){
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putBoolean(KEY_RESULT, success);
         bundle.putInt(KEY_ERROR, error);
         receiver.send(resultCode, bundle);
